The coupon background picker only reports taps. For the tick to move, every screen has to change the check flags on its items and refresh the list itself, and nothing here says which background is ticked. Let a screen opt in to having the list do this: at most one row ticked, starting from the item flagged as checked, moving on tap before the tap is reported, and staying put when the ticked row is tapped again. The ticked background should be readable at any time. Screens that don't opt in keep today's ticks. A tap after the listener is cleared should do nothing rather than crash.

The adapter draws a tick from each item's isCheck flag and does nothing else about selection. A tap reads the layout position and passes it to OnItemClick, and that is the end of it. The header comment says as much: the caller has to update isCheck on the items and notify the adapter before the checkmarks move. For a picker whose purpose is choosing one background, that leaves the central behaviour outside the class, and any screen using it has to write the same loop over flags plus a refresh.

Take three backgrounds A, B and C with only A flagged. A tap on C calls OnItemClick with position 2, and nothing here changes. If the rows are bound again without the caller's help, A's flag is still true and C's is still false, so A keeps its tick. If the caller flags C and forgets to clear A, both get ticks, because each row looks only at its own flag. There is also no way to ask the adapter which background is currently ticked.

I want this to be optional and off by default. GYCouptonAddActivity builds the adapter with a context and a list and sets its own click listener, and that listener probably updates the flags already. If the adapter began moving the tick unasked, two mechanisms would be deciding the same thing. So the constructor and OnViewClickListener stay as they are, and a setSelfCheck switch turns the new behaviour on. While it is off, the checkbox still follows bg.isCheck() directly.

The obvious implementation would be to write the flags on the items from the adapter. I prefer not to. This code only ever reads isCheck and getUrl from CouptonBG, and the list belongs to the caller, so changing its items as a side effect of a tap could surprise whatever else reads them. Keeping the user's pick in the adapter avoids that, and a caller that wants the result can call getCheckedItem. The cost is that in this mode isCheck is only the starting choice and does not follow later taps, which the comments need to state plainly.

The pick could be stored as a position or as the item. A position is cheaper to compare but goes wrong as soon as the caller inserts or removes something ahead of it, since the tick would then sit on a different background. I store the item and look up its position by identity in getCheckedPosition. If the picked item is no longer in the list, for example after a reload with fresh objects, the lookup falls through to the first item whose flag is set, and to RecyclerView.NO_POSITION if there is none. That also means a list filled after the mode is switched on still gets its initial tick. The lookup walks the list on every bind, which should be fine for a set of backgrounds to choose from.

With the mode on, the A, B, C case works out like this. Before the tap getCheckedPosition gives 0. The tap on C records C as the pick and notifies rows 0 and 2. When they bind, row 0 compares 0 with 2 and is cleared, while row 2 matches and is ticked. If A and B both arrive flagged, the present rule ticks both. In the new mode the lookup stops at 0, so only A is ticked.

The tap has some edges. Tapping the row that is already ticked records it as the pick but notifies nothing, so it neither flickers nor loses its tick; a picker like this has no reason to untick on a second tap. The layout position can be NO_POSITION or lag behind a list that has just shrunk, so checkRow ignores anything outside the list. The check moves before OnItemClick is called, so a listener that asks for getCheckedItem gets the background just tapped rather than the previous one.

The click handler needs attention too. At present it is attached only when a listener exists at bind time, yet a screen using the new mode may want no listener at all and simply read the choice when saving. So the handler is attached when either the mode or a listener is present, and the listener is tested again inside onClick. That inner test also covers a listener cleared after the rows were bound, which today would hit a null field on the next tap. Without the mode, rows bound before the listener is set still wait for a rebind, and the comment should keep saying so.

Changing the mode has to refresh the visible rows, since both the tick rule and the handler may differ, so setSelfCheck calls notifyDataSetChanged when the value really changes. It also drops the stored pick, so switching off returns fully to the flags and switching on starts from them. One thing still to check is whether the row layout leaves the checkbox itself clickable: a tap landing on it would then toggle it without reaching the row's handler, as it would today.

Tests should pin the default first: with the mode off, a tap only reports its position and ticks equal the flags, even with two set. With it on, they should cover the initial tick from a flag, the move from 0 to 2 with exactly those two rows notified, a repeated tap notifying nothing, and getCheckedItem being current inside the callback. A further case should replace the list contents after a pick and expect the flags to decide again, with null when none is set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a coupon background from a RecyclerView of images. Each row loads its image
  * from the CouptonBG url and sets a checkbox from that item's isCheck flag. Taps are only reported
- * through OnViewClickListener with the layout position. The caller has to update isCheck on the
- * items and notify the adapter for the checkmarks to move.
+ * through OnViewClickListener with the layout position. By default the caller has to update isCheck
+ * on the items and notify the adapter for the checkmarks to move. With setSelfCheck(true) the
+ * adapter keeps a single checkmark and moves it on tap; isCheck then only gives the initial choice
+ * and is never written, so the result is read through getCheckedItem.
  */
 package com.lorvavio.backstage.surface.business.adapter;
 
@@ -31,9 +33,31 @@
      */
     private List<CouptonBG> mIconList;
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * Whether the adapter moves the checkmark itself when a row is tapped.
+     */
+    private boolean mSelfCheck = false;
+    /**
+     * The item tapped last while mSelfCheck is on, null until then. Kept as the item and not as a
+     * position so that it survives changes to the list.
+     */
+    private CouptonBG mPickedItem;
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.mOnViewClickListener = listener;
+    }
+
+    /**
+     * Turns the adapter's own single choice on or off. Either way the checkmarks start again from
+     * the isCheck flags of the items.
+     */
+    public void setSelfCheck(boolean selfCheck) {
+        if (mSelfCheck == selfCheck) {
+            return;
+        }
+        mSelfCheck = selfCheck;
+        mPickedItem = null;
+        notifyDataSetChanged();
     }
 
     public GYCouptonBGAdapter(Context context, List<CouptonBG> iconList) {
@@ -50,14 +74,20 @@
 
     @Override
     public void onBindViewHolder(GYCouptonBGAdapter.ViewHolder holder, int position) {
-        // The listener is read at bind time, so rows bound before setOnViewClickListener have no
-        // click handler until they are rebound.
-        if (mOnViewClickListener != null) {
+        // The listener is read at bind time, so without mSelfCheck rows bound before
+        // setOnViewClickListener have no click handler until they are rebound.
+        if (mSelfCheck || mOnViewClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = holder.getLayoutPosition();
-                    mOnViewClickListener.OnItemClick(v, position);
+                    // Move the checkmark first so that the listener sees the new choice.
+                    if (mSelfCheck) {
+                        checkRow(position);
+                    }
+                    if (mOnViewClickListener != null) {
+                        mOnViewClickListener.OnItemClick(v, position);
+                    }
                 }
             });
         }
@@ -65,7 +95,7 @@
         ImageLoadUtil.load(mContext, bg.getUrl(), holder.image);
         // The checkbox is set both ways on every bind so that a recycled row does not keep the
         // previous item's checkmark.
-        if (bg.isCheck()) {
+        if (mSelfCheck ? position == getCheckedPosition() : bg.isCheck()) {
             holder.checkbox.setChecked(true);
         } else {
             holder.checkbox.setChecked(false);
@@ -75,6 +105,48 @@
     @Override
     public int getItemCount() {
         return mIconList.size();
+    }
+
+    /**
+     * Returns the checked background, or null if there is none. If several items are flagged and
+     * none has been picked, the first one counts.
+     */
+    public CouptonBG getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mIconList.get(position);
+    }
+
+    private int getCheckedPosition() {
+        if (mPickedItem != null) {
+            for (int i = 0; i < mIconList.size(); i++) {
+                if (mIconList.get(i) == mPickedItem) {
+                    return i;
+                }
+            }
+        }
+        // Nothing picked yet, or the picked item has left the list: go by the flags.
+        for (int i = 0; i < mIconList.size(); i++) {
+            if (mIconList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void checkRow(int position) {
+        // The layout position can be NO_POSITION or lag behind a list that has just changed.
+        if (position < 0 || position >= mIconList.size()) {
+            return;
+        }
+        int previous = getCheckedPosition();
+        mPickedItem = mIconList.get(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
